The class page behaves badly once the user moves around inside it. Both the title-bar back arrow and the system back key close the whole screen, even after several links have been followed or while a video is playing fullscreen. The title keeps showing the course name whatever page is open. Links such as tel: or mailto: open a broken page inside the view instead of the app that handles them. The page should act like a small browser: back leaves fullscreen first, then returns through the visited pages, and only then closes. The title should follow the page being shown, and non-web links should open externally.

Today the title-bar back arrow calls finish() straight away. Nothing overrides the system back key, so it closes the activity too. The WebView keeps its own back stack as the user follows links from the cd_teachingplan page, but that stack is never used. Someone three pages deep who taps back leaves the whole class page and has to open it again from the home screen, and the place they reached is lost.

Fullscreen video has the same problem. While a video is fullscreen, mCustomView holds the player view, the title bar is GONE and mLayout is brought to the front. The only way out is the WebView calling onHideCustomView itself. Back does not leave fullscreen. It destroys the activity with the video still attached. Most users expect back to exit fullscreen, so this is the first thing back must handle.

I want one rule for back, whichever way it arrives. If a video is fullscreen, leave fullscreen. Otherwise, if the WebView can go back, go back. Otherwise close the screen. I put this in a single private method that returns whether it handled the press. The title-bar case calls finish() only when that method returns false. An onBackPressed override calls super.onBackPressed() under the same condition. Sharing one method stops the two entry points from drifting apart.

To leave fullscreen from back, I need the teardown that onHideCustomView runs today. I move it into a private hideCustomView(), and onHideCustomView keeps its super call and then delegates to it. The order stays as the existing comment describes: restore the title bar, remove the view from mLayout, clear mCustomView, hide mLayout, and tell the callback last. One change matters. When we call onCustomViewHidden ourselves, the WebView may answer by calling onHideCustomView again. So I copy the callback to a local, clear the field, and only then call it. The re-entrant call finds mCustomView null and returns, as the existing early return already intends. I update the field comment to say the callback is cleared along with the view.

Next is the WebViewClient. It currently calls view.loadUrl(url) and also returns false. That starts a second, programmatic navigation to the same address on top of the one the WebView is already handling. The platform's advice is to return false and let the WebView follow the link itself. Starting a new load from inside the hook probably also records redirect hops as separate history entries. That does not matter while back always finishes. Once back walks the history, a recorded redirect would send the user straight forward again. So for ordinary web addresses the hook now just returns false. Links still open inside this WebView as before, but each tap becomes one clean history step.

The same hook shows a second gap. A link with a scheme the WebView cannot render, such as tel: or mailto:, is passed to loadUrl today. The user probably gets an unknown-scheme error page, and that page would become a history entry that back lands on. The JS bridge already has toHuoDong4 for dialing, so the pages clearly deal in phone numbers, and a plain tel: anchor in them is likely. Such links should go to the system with ACTION_VIEW while the page stays where it is.

I could hand off everything that is not http or https. But about:, data:, file: and javascript: are things the WebView handles itself, and sending them out would break pages that use them. So I keep a small fixed list of in-page schemes: http, https, about, data, file and javascript. The check lower-cases the parsed scheme with Locale.US so mixed-case links match. A url whose scheme does not parse, or a null url, stays in the WebView, which is today's behaviour. If no app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the file's other messages, instead of letting the screen crash.

The title comes next. titleBarTitle is set once from cd_coursename and never changes, so after a few links the bar names a page the user is no longer on. I add a private updateTitle(). When the WebView can go back and its getTitle() is non-empty and not simply the current address, the bar shows that title. Otherwise it shows the course name, built the same way initView builds it, with "" + cd_coursename. The address check is there because getTitle() probably falls back to the URL while a page has no title tag, and a raw URL in the bar is worse than the course name. I call it from onReceivedTitle, so the title appears as soon as the page declares it, and from onPageFinished, which probably also runs after goBack. Returning to the first page therefore restores the course name.

An example shows the difference. Say the course is called "暑期研修" and the user follows a link to a page titled "报名". Today the bar still reads 暑期研修, and both back buttons close the screen. With the new code the bar reads 报名 after the link. One back press returns to the first page, where canGoBack() is false, so the bar reads 暑期研修 again. A second press closes the screen. Now take a tel: link to a hotline. Today the WebView is asked to load the tel: address and probably shows an error page. Now the dialer opens with the number filled in, the class page is unchanged and its history is untouched.

A third example covers fullscreen. Start fullscreen playback on the second page and press the system back key. Today the activity finishes. Now mLayout empties, the title bar comes back, the WebView is told the view is hidden, and the user is still on the second page. The next press goes back to the first page.

Several other things stay as they are. The share button path, the JS bridge, the settings block and the loading of cd_teachingplan are untouched. The other screen that opens this one still passes the same bundle and gets the same first page. The header comment at the top of the class gains two sentences describing the back and title behaviour, so it does not leave readers assuming back always closes.

A few edge cases remain. If the WebView asks for a second fullscreen view, the existing refusal in onShowCustomView still applies. If hideCustomView runs with nothing shown, it returns immediately, so a back press outside fullscreen never touches mLayout. The callback can only be null there if the view was never shown, and I still guard it before calling. BaseActivity may have its own onBackPressed, so I go through super rather than calling finish() directly. That keeps any base behaviour for the case where the page has nothing left to handle.

To test this, use a WebView test with two local pages linked together. Loading the second page and pressing back should return to the first, and a second press should finish the activity. The title should match the second page's title tag and then go back to the course name. Simulating onShowCustomView and then pressing back should empty mLayout, make the title bar visible and call the callback exactly once. A tel: url passed to shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent. An https url should return false and fire nothing.

@@ -5,14 +5,18 @@
  * video into mLayout and exposes GetClassValue to the page as "Youya". The share button asks the
  * presenter for sharing settings; the reply opens a share dialog and then requests a credit award.
  * userid is re-read from SPUtils wherever it is used, so a login made while the page is open is
- * picked up.
+ * picked up. Back, from the title bar or the system key, first leaves fullscreen video, then steps
+ * back through the pages opened inside the WebView, and only then closes the screen. The title
+ * follows the page being shown, and links the WebView cannot show are handed to the system.
  */
 package com.calveza.administrator.budapp.tool.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,9 +93,14 @@
      */
     private View mCustomView;
     /**
-     * Handed over together with mCustomView, and must be told when that view goes away.
+     * Handed over together with mCustomView, and must be told when that view goes away. It is
+     * cleared together with mCustomView.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     public BannerWebviewPersenter initPresenter() {
@@ -168,22 +178,37 @@
             @Override
             public void onHideCustomView() {//视频播放关闭
                 super.onHideCustomView();
-                // Ignores a hide call when nothing is shown.
-                if (mCustomView == null)
-                    return;
-                classwebviewTopLl.setVisibility(View.VISIBLE);
-                mLayout.removeView(mCustomView);
-                mCustomView = null;
-                mLayout.setVisibility(View.GONE);
-                // The WebView is told last, after the view has been removed and the field cleared.
-                mCustomViewCallback.onCustomViewHidden();
+                // The page or the player asked to leave fullscreen. The same teardown runs when
+                // the user presses back during fullscreen playback.
+                hideCustomView();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
             }
         });
         classoneWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                // Web addresses stay in this WebView. Returning false lets the WebView follow the
+                // link itself, so one tap makes one history entry and redirects are not kept as
+                // pages that back would land on.
+                if (url == null || isInPageScheme(url)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here. They go to the app
+                // that handles them, and the page stays where it is.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after going back as well, so the title follows the page being shown.
+                updateTitle();
             }
         });
         //和js交互
@@ -197,7 +222,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                // Behaves like the system back key: leaves fullscreen video, then steps back
+                // through the pages opened inside the WebView, and only then closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_img:
                 // Requests the first page of ten sharing entries for this banner position and
@@ -211,6 +240,99 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back press inside the page. Returns true when it was used up by leaving
+     * fullscreen video or by going back one page, and false when the screen itself should close.
+     */
+    private boolean goBackInPage() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (classoneWeb.canGoBack()) {
+            classoneWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves HTML5 fullscreen video and puts the title bar back. Does nothing when no video is
+     * fullscreen.
+     */
+    private void hideCustomView() {
+        // Ignores a hide call when nothing is shown.
+        if (mCustomView == null) {
+            return;
+        }
+        classwebviewTopLl.setVisibility(View.VISIBLE);
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        // The callback is cleared before it is called, because telling the WebView can lead it to
+        // call onHideCustomView again, which then finds nothing shown and returns.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // The WebView is told last, after the view has been removed and the fields cleared.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the course name on the first page and the page's own title once the user has followed
+     * a link, so the bar names the page that back will leave.
+     */
+    private void updateTitle() {
+        String pageTitle = classoneWeb.getTitle();
+        String pageUrl = classoneWeb.getUrl();
+        // getTitle falls back to the address while a page has no title of its own. That is not
+        // shown, and the course name stays instead.
+        if (classoneWeb.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            titleBarTitle.setText(pageTitle);
+        } else {
+            titleBarTitle.setText("" + cd_coursename);
+        }
+    }
+
+    /**
+     * True when the WebView shows the link itself. A link whose scheme cannot be read stays in the
+     * WebView.
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles its scheme, such as the dialer
+     * for tel: links. When no app handles it, a toast says so and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
         }
     }
 
